The snapshot export is hard to change safely. The 30-day window length is written separately for the range that is read and for the value reported in the output, so changing one without the other would make the document misstate its own coverage. The field mapping for every record type also sits deep inside the paging loop, and the start and end fields are spelled out again for each interval type. Please simplify this so that each of these is stated once and paging reads on its own. The exported JSON must stay exactly the same.

The `snapshot` function currently mixes three concerns: it fixes the time window, it pages through `readRecords`, and it decides what each record looks like in JSON. The first and third are where the repetition sits. I want each fact stated once, with no change to the exported document.

The window is the smaller problem but the riskier one. `start` is computed with `end.minus(30, ChronoUnit.DAYS)`, and a few lines later `root.put("windowDays", 30)` writes an independent literal. Nothing connects the two. The comment above `end` repeats the number again as 720 hours, and so does the Russian comment above `categories`.

Suppose a maintainer shortens the range to 14 days and overlooks the second literal. With `end` at 2024-05-31T12:00:00Z, the range would then begin at 2024-05-17T12:00:00Z while the document still claimed `windowDays` of 30. A reader of the JSON would take the missing days for days without data. With a single `WINDOW_DAYS` constant, both values follow from the same number, so that mismatch can no longer arise from changing the length.

I keep `WINDOW_DAYS` as an `Int`, because `windowDays` is put into the JSON as an `Int` today and I don't want even its boxed type to change. `Instant.minus` takes a `Long` amount, so the call that computes `start` needs `WINDOW_DAYS.toLong()`. The alternative is a `Long` constant, which would move the conversion to the `windowDays` entry or silently store a `Long` there. For the same `end` of 2024-05-31T12:00:00Z, `start` is 2024-05-01T12:00:00Z under both the present and the new lines, and `windowDays` is 30 in both.

The field mapping is the larger part. Inside the `do` loop, inside the `for` over `resp.records`, a `when` with five branches builds the object for each record. Anyone reading the paging logic has to skip past all of it to reach `pageToken = resp.pageToken`, which is the line that actually drives the loop. Moving the mapping into `recordToJson` leaves the `for` body as a single `list.put(recordToJson(r))`, so the request, the collection of results and the next token sit close together.

Within the mapping, `StepsRecord`, `ExerciseSessionRecord` and `NutritionRecord` each put `startTime` under "start" and `endTime` under "end", both through `toString()`. I move that pair into a small `putInterval` extension on `JSONObject`, so the two key names and the text format of the instants are decided in one place. The two branches with a single "time" field stay as they are. Each has just one such line, and a helper for it would add a name without removing anything of substance.

I considered handling intervals by checking for a common supertype before the `when`. I prefer to pass the two instants explicitly, because that depends only on properties the branches already read and needs nothing further from the Health Connect library. It also keeps each branch readable as the full description of its record type.

Another route would be to attach a mapping function to each entry of `categories`, so that the table drives the flattening as well. I am leaving that alone. `categories` is public, and its type is a map from a key to a `Pair` of a label and a record class, so other code probably relies on that shape. Each mapping function would also have to accept a general `Record` and cast it, whereas the `when` gets smart casts for free.

Field order needs some care, since a caller may compare or store the serialised text. In `recordToJson` the id and source go in first, as they do now, and each interval branch calls `putInterval` before its own fields. A steps record from 2024-05-30T08:00:00Z to 2024-05-30T08:10:00Z with a count of 640 therefore gets id, source, start, end and count, in that order, under both the present and the new lines. The values match too, because `putInterval` performs the same `toString()` calls.

The nutrition branch has the only subtle handling of missing values, and it moves without alteration. Take a record without a name, without energy and with 12.0 grams of protein. Today it yields an empty string for "name", JSON null for "energyKcal" and 12.0 for "proteinG", and it still does afterwards. The comment explaining the difference between an absent nutrient and zero moves along with those lines. A type that matches no branch also still produces an object holding only id and source, because the `when` remains a statement without an `else`.

The comments that carry the number have to follow the constant, or they would become false the first time the length changes. The Russian comment and the one above `end` now refer to `WINDOW_DAYS`, and I drop the worked figure of 720 hours. The statement that a day here means 24 hours stays, because that is how `Instant` treats `ChronoUnit.DAYS`. No imports change, since `Record` and `Instant` are both already in use.

Both new functions and the constant are private, so the file offers callers nothing new and `snapshot` keeps its signature. A test should therefore go through `snapshot` with a fake client and pin down the serialised object for one record of each of the five types, including a nutrition record with missing values. It should also check that the distance between the requested start and `exportedAt` equals `windowDays` in days. Two pages of results would be worth including, to confirm that records from both pages still land in the same array in order.

@@ -23,7 +23,10 @@
 import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
-// Снимок последних 30 дней по категориям.
+// Length of the exported window; sets both the range that is read and the reported windowDays.
+private const val WINDOW_DAYS = 30
+
+// Снимок последних WINDOW_DAYS дней по категориям.
 // Категория без разрешения на чтение помечается статусом и не читается.
 val categories = linkedMapOf<String, Pair<String, KClass<out Record>>>(
     "weight"   to ("Вес" to WeightRecord::class),
@@ -35,14 +38,14 @@
 
 suspend fun snapshot(hc: HealthConnectClient): JSONObject {
     // One "now" serves as both exportedAt and the range end, so the two match exactly; the start
-    // is 30 × 24 = 720 hours earlier.
+    // is WINDOW_DAYS × 24 hours earlier.
     val end = Instant.now()
-    val start = end.minus(30, ChronoUnit.DAYS)
+    val start = end.minus(WINDOW_DAYS.toLong(), ChronoUnit.DAYS)
     val range = TimeRangeFilter.between(start, end)
 
     val root = JSONObject()
     root.put("exportedAt", end.toString())
-    root.put("windowDays", 30)
+    root.put("windowDays", WINDOW_DAYS)
     val records = JSONObject()
 
     // Permissions are fetched once and reused for every category, so a grant that changes during
@@ -72,40 +75,7 @@
             )
             val resp = hc.readRecords(req)
             for (r in resp.records) {
-                val obj = JSONObject()
-                obj.put("id", r.metadata.id)
-                obj.put("source", r.metadata.dataOrigin.packageName)
-                // A record matching none of these branches keeps only id and source.
-                when (r) {
-                    is WeightRecord -> {
-                        obj.put("time", r.time.toString())
-                        obj.put("kg", r.weight.inKilograms)
-                    }
-                    is BodyFatRecord -> {
-                        obj.put("time", r.time.toString())
-                        obj.put("percent", r.percentage.value)
-                    }
-                    is StepsRecord -> {
-                        obj.put("start", r.startTime.toString())
-                        obj.put("end", r.endTime.toString())
-                        obj.put("count", r.count)
-                    }
-                    is ExerciseSessionRecord -> {
-                        obj.put("start", r.startTime.toString())
-                        obj.put("end", r.endTime.toString())
-                        obj.put("exerciseType", r.exerciseType)
-                    }
-                    is NutritionRecord -> {
-                        obj.put("start", r.startTime.toString())
-                        obj.put("end", r.endTime.toString())
-                        // A missing name becomes an empty string, but missing energy or protein
-                        // becomes JSON null, so an absent nutrient stays distinct from zero.
-                        obj.put("name", r.name ?: "")
-                        obj.put("energyKcal", r.energy?.inKilocalories ?: JSONObject.NULL)
-                        obj.put("proteinG", r.protein?.inGrams ?: JSONObject.NULL)
-                    }
-                }
-                list.put(obj)
+                list.put(recordToJson(r))
             }
             pageToken = resp.pageToken
         } while (pageToken != null)
@@ -114,3 +84,44 @@
     root.put("records", records)
     return root
 }
+
+// Flattens one record into an object with id, source package and type-specific fields.
+private fun recordToJson(r: Record): JSONObject {
+    val obj = JSONObject()
+    obj.put("id", r.metadata.id)
+    obj.put("source", r.metadata.dataOrigin.packageName)
+    // A record matching none of these branches keeps only id and source.
+    when (r) {
+        is WeightRecord -> {
+            obj.put("time", r.time.toString())
+            obj.put("kg", r.weight.inKilograms)
+        }
+        is BodyFatRecord -> {
+            obj.put("time", r.time.toString())
+            obj.put("percent", r.percentage.value)
+        }
+        is StepsRecord -> {
+            obj.putInterval(r.startTime, r.endTime)
+            obj.put("count", r.count)
+        }
+        is ExerciseSessionRecord -> {
+            obj.putInterval(r.startTime, r.endTime)
+            obj.put("exerciseType", r.exerciseType)
+        }
+        is NutritionRecord -> {
+            obj.putInterval(r.startTime, r.endTime)
+            // A missing name becomes an empty string, but missing energy or protein
+            // becomes JSON null, so an absent nutrient stays distinct from zero.
+            obj.put("name", r.name ?: "")
+            obj.put("energyKcal", r.energy?.inKilocalories ?: JSONObject.NULL)
+            obj.put("proteinG", r.protein?.inGrams ?: JSONObject.NULL)
+        }
+    }
+    return obj
+}
+
+// Writes the two fields shared by every record type that covers a time span.
+private fun JSONObject.putInterval(start: Instant, end: Instant) {
+    put("start", start.toString())
+    put("end", end.toString())
+}
